Progress for a NOR v2 push only moves when a whole image file is marked sent. While a large image is being transferred, the completed byte count stays flat, and then jumps by the full file size at the end, so a progress bar sits still for most of the update. We need the push info to accept how many bytes of the file currently in transfer have been sent. The completed total should then include that partial amount, so the completed-over-total ratio moves smoothly.

Finished files must still be counted exactly once. Out-of-range values must not push progress past the file's size.

The push info holds an ordered list of OTAImageFile entries and a completed byte count. Both completeFile and completeToFileIndex mark files as sent. Each then loops over the whole list and sums getTotalBytes for every file whose isSend flag is true, and stores the sum in imageCompletedBytes. The header comment says imageCompletedBytes over imageTotalBytes gives progress. Because only whole sent files are summed, that ratio is a step function: it can only take values that are sums of complete file sizes.

Take two files of 1000 and 3000 bytes, so imageTotalBytes is 4000. Today the completed count stays at 0 while the first file streams. It becomes 1000 after completeFile on the first file. It then stays at 1000 for the entire 3000-byte second file and finally jumps to 4000. For three quarters of the transfer the reported progress does not move. The data needed to do better is the number of bytes already pushed for the current file, and the module driving the transfer knows it. The class simply has no way to receive it.

I want one extra piece of state: the file currently in transfer and how many of its bytes have gone out. Only one file is ever in flight at a time in a sequential push, so a single pair is enough: an inProgressFile reference and an inProgressBytes count. Keeping a per-file map would be heavier and would invite stale entries for files that will never be revisited.

The recompute logic is duplicated verbatim in completeFile and completeToFileIndex. Adding the partial bytes would mean a third copy in the new update method. I am pulling the summing into a private recomputeCompletedBytes helper and calling it from all three places. The helper keeps the original approach of re-summing every sent file rather than adding deltas. The comment on completeFile relies on that to explain why marking the same file twice does not double-count, and the same property now protects the partial bytes as well.

The subtle part is the handover when the tracked file gets marked sent. If the helper added both the file's full size and its partial bytes, a finished file would count up to twice. So the helper checks the tracked file first. If its isSend flag is now true, the helper drops the tracking by nulling the reference and zeroing the count, and relies on the full-size sum. Otherwise it adds inProgressBytes on top. Doing this inside the helper means completeFile and completeToFileIndex need no knowledge of the partial tracking. Marking a leading run that includes the tracked file clears it the same way as marking it alone.

In the example, a report of 1500 bytes for the second file after the first is sent gives 1000 plus 1500, so imageCompletedBytes becomes 2500. Today it would still read 1000. A following completeFile on the second file sums 1000 plus 3000 to 4000. The tracked file is now sent, so its 1500 is discarded rather than added, and the result is 4000, not 5500.

The new public method, updateInProgressBytes, takes the OTAImageFile and a sent byte count. It ignores a null file, a null list, or a file not contained in imageFiles, and logs through SFLog.e in the same style as completeToFileIndex's out-of-range message. Accepting a foreign file would add bytes that imageTotalBytes never included, and the ratio could exceed one. It also ignores files already marked sent, because their whole size is already counted. Membership uses the list's contains, so it depends on how OTAImageFile defines equality. That is probably reference identity, which matches how the driving code passes back the same objects it got from getImageFileAtIndex.

I clamp the reported value to the range from 0 to the file's getTotalBytes. A negative value or an overshoot, for example a last packet padded past the end, must not make progress go backwards below the sent files or past the file's own share. Reporting 5000 bytes for the 1000-byte first file therefore counts 1000. I do not make the method monotonic: if the transfer of a file restarts, the caller may report a smaller number, and the count should honestly drop back.

Since the device side reports positions by index, I am also adding updateInProgressBytesAtIndex. It resolves the file through the existing getImageFileAtIndex, which already returns null for a null list or an out-of-range index, and then delegates. A null result is logged and ignored. For withdrawing a partial count after an aborted file, clearInProgressBytes resets the tracking and recomputes. getInProgressBytes returns the current partial amount, or 0 when nothing is tracked, for callers that want to show per-file progress. These methods are public on the class but not on INorV2PushInfo. The module's startOTANorV2 takes the concrete NorV2PushInfo, so it can reach them without touching the interface, and the interface stays as it is for other implementations.

Reporting a different file replaces the tracked one. Any partial bytes of the previous file are dropped unless that file was marked sent in between. That matches a sequential push. If a caller moves on without completing a file, the count falls back to what is really confirmed, which is the safer direction for a progress display.

Nothing existing changes for current callers. The constructor, computeTotalBytes, getImageTotalBytes and the out-of-range early return in completeToFileIndex are untouched. The out-of-range path still returns before any recompute. With no partial reports ever made, the helper computes exactly the sum the two inline loops computed before, so code that only calls completeFile and completeToFileIndex sees identical values. The helper iterates imageFiles without a null check, just as the old loops did, so completion calls on a null list still behave as before. The header comment is updated and getImageCompletedBytes gains a comment so they no longer describe completed bytes as coming only from sent flags.

A test should use files of 1000 and 3000 bytes. Reporting 1500 on the second file after completing the first should read 2500. Then completing the second file should read 4000 with getInProgressBytes back at 0. Reporting 5000 on the first file should read 1000, and reporting -10 should read 0. A file not in the list and a file already sent should both leave the count unchanged. Reporting on the second file and then the first should count only the latest. clearInProgressBytes should return to the sum of sent files. Finally, calling completeToFileIndex covering the tracked file should produce the plain full-size sum.

@@ -2,7 +2,9 @@
  * Tracks what a NOR v2 push must send and how far it has got: a control file path, an ordered list
  * of image files, a resume flag and a response frequency. The total byte count is summed once at
  * construction. Completed bytes are recomputed from every file's sent flag whenever one file or a
- * leading run of files is marked sent, so imageCompletedBytes over imageTotalBytes gives progress.
+ * leading run of files is marked sent, plus the bytes already sent of the one file still in
+ * transfer, as reported through updateInProgressBytes. So imageCompletedBytes over imageTotalBytes
+ * gives progress that moves during a file and not only between files.
  * The frequency starts at the constructor value and can be replaced later through
  * setRspImageFrequency.
  */
@@ -24,6 +26,16 @@
     private boolean tryResume;
     private long imageTotalBytes;
     private long imageCompletedBytes;
+
+    /**
+     * The file currently in transfer whose partial progress is counted, or null when none is.
+     */
+    private OTAImageFile inProgressFile;
+
+    /**
+     * Bytes of inProgressFile already sent, kept between 0 and that file's total size.
+     */
+    private long inProgressBytes;
     private int defaultFrequency;
 
     /**
@@ -55,12 +67,12 @@
         }
     }
 
-    @Override
-    public void completeFile(OTAImageFile imageFile) {
-        // Marks the file, then re-sums every sent file instead of adding this file's size, so
-        // marking the same file twice does not double-count. The size is counted only if imageFile
-        // is an element of imageFiles.
-        imageFile.setSend(true);
+    /**
+     * Sums the sizes of all files marked sent and adds the partial bytes of the tracked file while
+     * it is not yet marked sent. Once that file is marked sent its partial count is dropped, so its
+     * size is never counted twice.
+     */
+    private void recomputeCompletedBytes() {
         // 已发完成：固件总大小中已发完成的部分
         long completedSize = 0;
         for (OTAImageFile file : imageFiles) {
@@ -68,7 +80,24 @@
                 completedSize += file.getTotalBytes();
             }
         }
+        if (inProgressFile != null) {
+            if (inProgressFile.isSend()) {
+                inProgressFile = null;
+                inProgressBytes = 0;
+            } else {
+                completedSize += inProgressBytes;
+            }
+        }
         imageCompletedBytes = completedSize;
+    }
+
+    @Override
+    public void completeFile(OTAImageFile imageFile) {
+        // Marks the file, then re-sums every sent file instead of adding this file's size, so
+        // marking the same file twice does not double-count. The size is counted only if imageFile
+        // is an element of imageFiles. If it was the file in transfer, its partial count is dropped.
+        imageFile.setSend(true);
+        recomputeCompletedBytes();
     }
 
     @Override
@@ -83,14 +112,44 @@
         for (int i = 0; i <= index; i++) {
             imageFiles.get(i).setSend(true);
         }
-        // 已发完成：固件总大小中已发完成的部分
-        long completedSize = 0;
-        for (OTAImageFile file : imageFiles) {
-            if (file.isSend()) {
-                completedSize += file.getTotalBytes();
-            }
-        }
-        imageCompletedBytes = completedSize;
+        recomputeCompletedBytes();
+    }
+
+    /**
+     * Reports how many bytes of a file still in transfer have been sent, so progress moves within
+     * the file. Only one file is tracked at a time: reporting another file replaces the earlier
+     * partial count. The value is clamped between 0 and the file's total size. Files that are not
+     * in the list or are already marked sent are ignored.
+     */
+    public void updateInProgressBytes(OTAImageFile imageFile, long sentBytes) {
+        if (imageFile == null || imageFiles == null || !imageFiles.contains(imageFile)) {
+            SFLog.e(TAG,"updateInProgressBytes unknown file,ignor.");
+            return;
+        }
+        if (imageFile.isSend()) {
+            return;
+        }
+        long clamped = sentBytes;
+        if (clamped < 0) {
+            clamped = 0;
+        } else if (clamped > imageFile.getTotalBytes()) {
+            clamped = imageFile.getTotalBytes();
+        }
+        inProgressFile = imageFile;
+        inProgressBytes = clamped;
+        recomputeCompletedBytes();
+    }
+
+    /**
+     * Same as updateInProgressBytes, looking the file up by its position in the list.
+     */
+    public void updateInProgressBytesAtIndex(int index, long sentBytes) {
+        OTAImageFile file = getImageFileAtIndex(index);
+        if (file == null) {
+            SFLog.e(TAG,"updateInProgressBytesAtIndex out of range,ignor.index=%d,count=%d",index,getImageFileCount());
+            return;
+        }
+        updateInProgressBytes(file, sentBytes);
     }
 
     @Override
@@ -101,9 +160,30 @@
         return FileUtil.getFileData(ctrlFilePath);
     }
 
+    /**
+     * Sizes of all files marked sent plus the partial bytes of the file still in transfer.
+     */
     @Override
     public long getImageCompletedBytes() {
         return imageCompletedBytes;
+    }
+
+    /**
+     * Bytes already sent of the file still in transfer, 0 when no such file is tracked. This amount
+     * is already included in getImageCompletedBytes.
+     */
+    public long getInProgressBytes() {
+        return inProgressFile == null ? 0 : inProgressBytes;
+    }
+
+    /**
+     * Drops the partial count of the file in transfer, e.g. after its transfer was aborted, so
+     * completed bytes fall back to the files marked sent.
+     */
+    public void clearInProgressBytes() {
+        inProgressFile = null;
+        inProgressBytes = 0;
+        recomputeCompletedBytes();
     }
 
     @Override
